BelowThenAboveFilter always overlaps its two images by two fifths of the top image's height, which can hide too much of the lower photo. Let whoever creates the filter choose the overlap as a percentage from 0 to 100, rejecting other values. Creating it without a choice must give today's result.

The merged bitmap's height is the sum of both framed heights minus `(getBitmap1.height +getBitmap1.height)/5`, so the overlap is fixed at two fifths of the top image. The class takes no constructor arguments, so a preset that wants a lighter or deeper overlap cannot ask for one. The bottom image's offset, `bottomTopDiff`, is derived from the merged height, so that single subtraction controls the whole layout and is the only calculation that has to vary.

I make the overlap a constructor parameter, because it describes a variant of the filter rather than something that changes with each pair of images. An integer percentage suits the existing integer arithmetic better than a float fraction. With 40 as the default, `height * 40 / 100` truncates to exactly the same value as twice the height divided by 5, so there is no rounding drift: a height of 333 gives 133 either way. `PresetCatalog` creates the filter from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

For two framed images 300 pixels high, the present code gives an overlap of 120, a merged height of 480 and a bottom image at y = 180. The default keeps those numbers. With 20, the overlap is 60, the merged height is 540 and the bottom image starts at y = 240. With 0, the images simply meet at y = 300.

Values outside 0 to 100 have no sensible meaning here: a negative one leaves a gap, and one above 100 makes `bottomTopDiff` negative. I reject them at construction, where the mistake is made. A large percentage with a short bottom image can still make the result shorter than the top image and crop it; the fixed two fifths already allows that, so I leave it alone. Tests should pin the default against the old formula for heights not divisible by 5, the layouts at 0 and 100, and the rejection of -1 and 101. All variants share the id 40014, so registering several in one catalog still has to be checked.

@@ -21,8 +21,18 @@
 /**
  * Filter nhận vào 2 ảnh trong chính xác thứ tự
  * Ảnh 1 => Ảnh nằm dưới, ảnh 2 nằm trên
+ *
+ * @param overlapPercent how much of the top image's height overlaps the bottom image, from 0
+ * (the images only touch) to 100
  */
-class BelowThenAboveFilter : BaseFilter(40014) {
+class BelowThenAboveFilter(
+    private val overlapPercent: Int = 40
+) : BaseFilter(40014) {
+
+    init {
+        require(overlapPercent in 0..100) { "overlapPercent must be between 0 and 100: $overlapPercent" }
+    }
+
     override fun getImageCount(): Int {
         return 2
     }
@@ -73,9 +83,10 @@
             getBitmap1 = Bitmap.createScaledBitmap(getBitmap1, getBitmap2.width, (getBitmap1.height.toFloat() * getBitmap2.width / getBitmap1.width).toInt(), false)
         }
 
-        // Overlap is two fifths of the top image's height: two 300-pixel images give 600 - 120 =
-        // 480.
-        val mergedBitmap = Bitmap.createBitmap(getBitmap2.width , getBitmap1.height + getBitmap2.height - ((getBitmap1.height +getBitmap1.height)/5),Bitmap.Config.ARGB_8888)
+        // Overlap is overlapPercent of the top image's height: at the default of 40, two 300-pixel
+        // images give 600 - 120 = 480.
+        val overlap = getBitmap1.height * overlapPercent / 100
+        val mergedBitmap = Bitmap.createBitmap(getBitmap2.width , getBitmap1.height + getBitmap2.height - overlap, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
         val bottomTopDiff = mergedBitmap.height - getBitmap2.height
         // The bottom image is aligned to the bottom edge (y = 480 - 300 = 180), and the top image
